Permission constants rely on rules that nothing enforces. If a new constant reuses a code, id or key, the later one silently takes over the earlier one's entry, and a wire byte or configuration entry then yields the wrong permission. A code too large for the single signed byte read from the stream is accepted just as quietly and can never be read back. Such a mistake in the constants should stop the class from initializing, with a message naming the conflict. Existing permissions, all lookup results and the wire and configuration forms must stay as they are.

The registry of permissions is three static maps filled from register, which simply calls put on each of them. The comment above register already admits the weakness: HashMap.put replaces an earlier entry with the same code, id or key, so these must stay distinct. That is a rule stated in prose and left to whoever adds the next constant. Since source order does not follow code order, spotting the next free number by eye is easy to get wrong.

A concrete case shows how badly this fails. CHANGE_STATUS_AGENT has the id "oe_agent_change_status" and code 1. Suppose someone declares a further constant with the id "oe_park" and also gives it code 1. Today the class loads without complaint, and codeMap holds "oe_park" under 1. A byte 1 from the stream then reads as the newcomer, and so does a configuration element whose code is 1.

What makes it worse is that the name lookup still works. fromId("oe_agent_change_status") keeps returning CHANGE_STATUS_AGENT, because keyMap is untouched by the clash, and writing that object sends its code, 1. So one permission goes out and a different one comes back. For permissions, a silent swap like that is about the worst way to find out about a typing slip.

The second gap is the range. write passes the code to writeByte, while read takes a signed byte and widens it to int for the lookup. A constant with code 200 would register happily under 200, but the byte on the wire comes back as -56, assuming writeByte keeps the low eight bits, which it probably does. The lookup for -56 finds nothing, so read throws AssertionError with assertions enabled and otherwise gives UNKNOWN. Every code from 0 to 127 survives the trip, and nothing above does.

There is a third rule, on type. PermissionManager picks permissions by comparing type with 0 in one mode and with 1 in the other, which are probably the values of FLAG_OFF and FLAG_ON. A constant built with anything else would appear in neither selection, again without any sign of trouble. It belongs with the other checks, because it is the same sort of mistake made in the same constructor call.

I want register to be where all of this is verified, since every constant passes through it and it already sees the complete object. It checks the code, the type, the id and the key, and only then touches the maps. A broken rule raises IllegalArgumentException. During class initialization that surfaces as ExceptionInInitializerError with my exception as the cause, so the server fails the first time the class is used and not at some later lookup.

I considered an assert, since read uses one for unknown codes. I decide against it because assertions are normally off in production, and this check is only worth having if it always runs. The situations differ too: an unknown byte comes from a peer and has a sensible fallback, while a duplicate code is a fault in our own source with no correct way to carry on. The cost is a handful of map lookups per constant, once.

Another option is an array indexed by code in place of codeMap. It would make the range rule structural, but fromConfig passes whatever number stands in the configuration, so each lookup would need its own bounds check to keep giving null for a number such as 300. The map already gives that answer. I keep the three maps and give them type parameters, which lets the casts in the lookups go.

Typed maps alone do not remove the trap that the comment in read warns about. Map.get accepts any Object, so a Byte key would still compile and never match an Integer key. I therefore put the code lookup behind findByCode, which takes an int. Passing it a byte widens the value first, and boxing then always yields an Integer. read, fromConfig and the duplicate check all share it, so the conversion is no longer something each caller has to remember.

The differing treatment of a miss has to survive. read asserts and falls back to UNKNOWN, fromId gives UNKNOWN, and fromConfig gives null. I leave findByCode returning null and let the callers decide, because folding the fallback into the helper would change what configuration loading sees. One thing to confirm is that getInt returns a primitive int, as its name suggests; if it returned an Integer that could be null, unboxing would behave differently from the present map lookup.

Null names deserve a refusal as well, and not just out of habit. HashMap accepts a null key, so a constant registered with a null key would become the answer to fromId(null), where the comment there promises UNKNOWN. Refusing it at registration keeps that promise without any extra test in fromId. For the id, the map of taken ids now has a clear job: it is what the duplicate check on ids consults.

Initialization order needs care. The maps must still be declared ahead of the constants, as the existing comment explains, and they are. The upper limit is a static field too, but Byte.MAX_VALUE is a compile-time constant, so its value is available wherever it is declared. Running every check before the first put also means a refused permission leaves no partial entry behind, which matters to a test that provokes a refusal on an already loaded class.

For the example above, the outcome becomes "Code 1 of permission oe_park already belongs to oe_agent_change_status". A constant with code 200 gives "Code 200 of permission oe_park is outside 0 to 127". Codes 0 and 127 themselves pass, while -1 and 128 do not. Where an id or key collides, the names are equal by definition, so the message gives both codes instead, which is what someone needs to find the two declarations.

A test should first touch the class and check that every public constant returns through read and fromConfig by its code and through fromId by its key. Refusals can be provoked by calling the private constructor reflectively with a taken code, a taken id, code 128, an invalid type and a null id, expecting IllegalArgumentException as the cause. Afterwards byte 1 should still read as CHANGE_STATUS_AGENT. Finally, an unused code should still give null from fromConfig, and fromId(null) should still give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Closed set of permission constants, each built with a string id, a numeric code and an on or off
- * flag, and entered on construction into three static maps keyed by code, id and key. A permission
+ * flag, and entered on construction into three static maps keyed by code, id and key. A constant
+ * that breaks the rules checked in register stops the class from initializing. A permission
  * travels on the wire as a single code byte through write and read, in configuration XML as a code
  * attribute through writeTo and fromConfig, and by name through fromId. Lookups of an unknown
  * value give UNKNOWN, except fromConfig, which gives null.
@@ -129,20 +130,32 @@
     /**
      * The maps are declared before the constants so they exist when each constructor calls
      * register; declared after them, class initialization would fail with a NullPointerException.
-     * Codes are stored as autoboxed Integer keys.
-     */
-    private static final Map codeMap = new HashMap();
-
-    private static final Map idMap = new HashMap();
+     * Codes are stored as autoboxed Integer keys, and only findByCode looks them up.
+     */
+    private static final Map<Integer, PermissionType> codeMap =
+            new HashMap<Integer, PermissionType>();
+
+    /**
+     * Holds the ids already taken, so that register can refuse a second use.
+     */
+    private static final Map<String, PermissionType> idMap =
+            new HashMap<String, PermissionType>();
 
     /**
      * fromId reads this map, and every constant here has a key equal to its id.
      */
-    private static final Map keyMap = new HashMap();
-
-    /**
-     * Codes are unique across all constants, so each codeMap entry leads back to exactly one
-     * permission; source order does not follow code order.
+    private static final Map<String, PermissionType> keyMap =
+            new HashMap<String, PermissionType>();
+
+    /**
+     * Highest code that survives the trip through write and read: read takes a signed byte, so a
+     * code above this would not come back as itself.
+     */
+    private static final int MAX_CODE = Byte.MAX_VALUE;
+
+    /**
+     * Codes are unique across all constants, which register enforces, so each codeMap entry leads
+     * back to exactly one permission; source order does not follow code order.
      */
     public static final PermissionType CHANGE_STATUS_AGENT = new PermissionType(
             "oe_agent_change_status", 1, FLAG_ON);
@@ -342,19 +355,73 @@
     public final boolean persistent;
 
     /**
-     * HashMap.put replaces an earlier entry with the same code, id or key, so these must stay
-     * distinct, as they are for the constants.
+     * HashMap.put replaces an earlier entry with the same code, id or key, so all rules are
+     * checked before the first put. A broken rule is a mistake in the constants above; it fails
+     * class initialization here instead of giving a wrong permission in some later lookup.
      */
     private static void register(PermissionType permission) {
+        checkCode(permission);
+        checkType(permission);
+        checkName(idMap, "Id", permission.id, permission);
+        checkName(keyMap, "Key", permission.key, permission);
         codeMap.put(permission.code, permission);
         idMap.put(permission.id, permission);
         keyMap.put(permission.key, permission);
     }
+
+    /**
+     * The code must fit the byte on the wire and must not belong to another permission.
+     */
+    private static void checkCode(PermissionType permission) {
+        if (permission.code < 0 || permission.code > MAX_CODE) {
+            throw new IllegalArgumentException("Code " + permission.code + " of permission "
+                    + permission.id + " is outside 0 to " + MAX_CODE);
+        }
+        PermissionType holder = findByCode(permission.code);
+        if (holder != null) {
+            throw new IllegalArgumentException("Code " + permission.code + " of permission "
+                    + permission.id + " already belongs to " + holder.id);
+        }
+    }
+
+    /**
+     * Permissions are selected by type, so one with any other value would never be selected.
+     */
+    private static void checkType(PermissionType permission) {
+        if (permission.type != FLAG_ON && permission.type != FLAG_OFF) {
+            throw new IllegalArgumentException("Type " + permission.type + " of permission "
+                    + permission.id + " is neither FLAG_ON nor FLAG_OFF");
+        }
+    }
+
+    /**
+     * An id or key must be present and new to its map; a null key would answer fromId(null) in
+     * place of UNKNOWN.
+     */
+    private static void checkName(Map<String, PermissionType> names, String kind, String name,
+            PermissionType permission) {
+        if (name == null) {
+            throw new IllegalArgumentException(kind + " of the permission with code "
+                    + permission.code + " is missing");
+        }
+        PermissionType holder = names.get(name);
+        if (holder != null) {
+            throw new IllegalArgumentException(kind + " " + name + " of the permission with code "
+                    + permission.code + " already belongs to code " + holder.code);
+        }
+    }
+
+    /**
+     * Gives null for a code that no permission holds; each caller decides what that means.
+     */
+    private static PermissionType findByCode(int code) {
+        return codeMap.get(code);
+    }
+
     static PermissionType read(StreamDataReader reader) throws IOException {
-        // The byte is widened to int before the lookup because a Byte key never equals the Integer
-        // keys in codeMap; for example byte 12 finds XFER_FROM_OE.
-        byte code = reader.readByte();
-        PermissionType permission = (PermissionType) codeMap.get((int) code);
+        // findByCode takes an int, so the byte is widened before it is boxed; a Byte key would
+        // never equal the Integer keys in codeMap. For example byte 12 finds XFER_FROM_OE.
+        PermissionType permission = findByCode(reader.readByte());
         if (permission == null) {
             // With assertions enabled an unknown code throws AssertionError; without them it reads
             // as UNKNOWN.
@@ -399,10 +466,9 @@
         pw.writeByte(this.code);
     }
     public static PermissionType fromId(String id) {
-        PermissionType permission;
-        // Looks up by key, which equals the id for every constant; an unrecognized or null id
-        // gives UNKNOWN.
-        permission = (PermissionType) keyMap.get(id);
+        // Looks up by key, which equals the id for every constant; an unrecognized id gives
+        // UNKNOWN, and so does null, since register accepts no null key.
+        PermissionType permission = keyMap.get(id);
         return permission != null ? permission : UNKNOWN;
     }
 
@@ -441,7 +507,7 @@
 
     public static PermissionType fromConfig(XmlElement element) {
         // An unknown code gives null here, not UNKNOWN as in read and fromId.
-        return (PermissionType) codeMap.get(element.getInt("code"));
+        return findByCode(element.getInt("code"));
     }
 
 
